The bills section of the home page fails while binding if its data has no first entry, and it has no answer for a bill that arrives without a list. A missing bill is an ordinary situation and should not take the page down. In that case the section should show a blank title and an empty row, with nothing left over from an earlier bill. A bill without a list should still show its title. Data of the wrong type must keep failing with a ClassCastException, but the message should name the section and say which item was wrong.

bindBill takes both things it shows from data[0] of the adapter's own list: the title, and the list passed to detailAdapter. Neither access checks that an entry exists, and the comment beside the title line already admits that it throws when there is none. The adapter is constructed in TabHomePageFrag with only a context, so it starts life without a bill. Whether a bind can reach it in that state depends on how the base class counts items, which still has to be checked. However, bindItem declares its data as nullable and casts it to a nullable SingleSunBean, so a bind without an item is clearly allowed for. It passes the cast and then fails one call later.

There are two more weak points in the same path. The list of the first bill goes straight into replaceData, so a bill whose list is null probably fails inside the library call, where nothing points back to the bill. The plain casts are the other one. When an entry has the wrong type, the standard message names the two types, but it does not say which section was binding, or whether the culprit was the bound item or the first item. These can be different entries, because bindItem casts one and bindBill casts the other.

I want to treat the two kinds of failure differently. Missing data is a normal state, so it should produce an empty section. An entry of the wrong type is a programming mistake, and a safe cast that turned it into null would hide the mistake behind a blank row. So toBill passes null through, returns a SingleSunBean as it is, and throws for everything else. I keep ClassCastException as the type, since that is what a wrong type raises today, and only the text becomes more specific.

For the missing bill, the obvious shortcut is to return early from bindBill. That would be wrong here, because the holder may already carry the title of an earlier bill, and detailAdapter is one instance that keeps its entries between binds. Returning early would leave both on screen. Instead the bind always runs to the end: it assigns a null title, which a TextView shows as empty text, and it calls replaceData with an empty ArrayList. Falling back to billItem is also possible, but the section is meant to show the first entry, and I do not want to change which bill wins.

Take an empty data list first. Today data[0] throws an index error before the title is set. With firstOrNull the bill is null, the title becomes blank and the nested row is emptied. Now take a first bill with the title "March" and a null list. Today the title is set and then null goes to replaceData. Afterwards the title is still "March" and the row is empty. If the first entry is a String while the bound item is a proper bill, the failure now reads "Bills section: the first item must be a SingleSunBean, but it is a java.lang.String".

For a complete bill nothing should differ: the same title is assigned and the same list object goes to replaceData. A first entry that is itself null counts as no bill, because firstOrNull gives null for it just as it does for an empty list. The signatures of bindItem and bindBill stay as they are. The class comment should describe the empty state, and the comment that says the title line throws has to go, because it would no longer be true.

A test should bind a full bill, then empty the data and bind again, and check that both the title and the nested entries are gone. That sequence catches the early-return mistake, which a single bind on a fresh holder would miss. Further cases should cover a bill with a null list, and a wrong type both as the bound item and as the first item, checking the exception type and the wording of the message.

@@ -4,6 +4,10 @@
  * HomeBillsDetailAdapter is created up front and attached to the nested RecyclerView when the
  * holder is created. Every bind then refills that same instance with replaceData, so binding only
  * swaps its list.
+ *
+ * Missing data is not an error: without a first bill the title is blank and the nested list is
+ * empty, and a bill that has no list of its own is shown with its title and an empty nested list.
+ * An item that is not a SingleSunBean is an error and makes the bind throw.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage
 
@@ -35,7 +39,18 @@
     }
 
     override fun bindItem(holder: BaseViewHolder?, data: Any?) {
-        bindBill(holder, data as HomeEntity.SingleSunBean?)
+        bindBill(holder, toBill(data, "bound item"))
+    }
+
+    /**
+     * Returns the item as a bill, or null when there is no item. An item of any other type is a
+     * mistake in the data given to this adapter, so it throws and says which item was wrong.
+     */
+    private fun toBill(item: Any?, role: String): HomeEntity.SingleSunBean? {
+        if (item != null && item !is HomeEntity.SingleSunBean) {
+            throw ClassCastException("Bills section: the $role must be a SingleSunBean, but it is a ${item.javaClass.name}")
+        }
+        return item as HomeEntity.SingleSunBean?
     }
 
     override fun onCreateBaseViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -50,12 +65,16 @@
 
     // 始终展示第一条数据
     protected fun bindBill(holder: BaseViewHolder?, billItem: HomeEntity.SingleSunBean?) {
+        // Both the title and the nested list come from the first entry of the adapter's own list,
+        // not from billItem. Without such an entry both are cleared rather than skipped, so that a
+        // bill bound earlier does not stay on screen.
+        val bill = toBill(data.firstOrNull(), "first item")
+
         val titleView = holder?.getView<TextView>(R.id.content)
-        // Both the title and the nested list come from data[0] of the adapter's own list, not from
-        // billItem, so that list must hold at least one SingleSunBean or this line throws.
-        titleView?.let { it.text = (data[0] as HomeEntity.SingleSunBean).title }
+        titleView?.let { it.text = bill?.title }
 
+        val details = bill?.list ?: ArrayList<HomeEntity.SingleSunBean.ListBean>()
         val adapter = detailAdapter
-        adapter?.let { it.replaceData((data[0] as HomeEntity.SingleSunBean).list) }
+        adapter?.let { it.replaceData(details) }
     }
 }
